The row-binding and tap-handling code in the bet option adapter is hard to read. Nearly every statement spells out the full path to the row's views again, and the tap handler looks the tapped item up from the nullable list, with a fresh non-null assertion, each time it touches it. It also compares a plain Boolean with true. Please tidy this so each row's views and the tapped item are referred to simply and consistently. Row appearance, the selection cap and what the outer click listener receives must stay exactly as they are.

The binding method already names the item it works on: it reads dataList once into data and uses that from then on. It does not give the views the same treatment. Every statement that touches a view starts again from holder.binding, so the part that differs, such as ivBgCircle against ivBgRectangle or VISIBLE against INVISIBLE, sits at the far end of a prefix that never changes. In the branches that choose backgrounds, that prefix is most of what the eye has to skip.

The tap listener has the same trouble in a slightly worse form. It writes dataList!![position] for the check, for whichever assignment follows, and once more for the call to baseItemOnClickListener. Each of these repeats a non-null assertion and an index lookup, and a reader has to confirm that all of them mean the same item. They do, since position never changes inside the lambda, but the code leaves that to be worked out. The comparison isDisableSelect() == true adds a little more noise, because the binding method already uses the same call directly as a condition.

I want one local name for each of the two things. In the binding method a val called binding sits next to data, and all view access goes through it. In the listener a val called data holds the tapped item, matching the name the binding method uses for the same kind of object. The cap check becomes a bare call, the way the unselected branch already writes it.

The obvious alternative for the views is to wrap the body in with(holder.binding) or apply. I decide against it. It would indent the whole method one level deeper, and bare names such as productName or disableIco would then sit beside the adapter's own members with nothing to show which object they belong to. In a method that also calls isDisableSelect() and reads dataList, an explicit receiver is easier to follow. A plain local also leaves the existing comments next to the statements they explain.

Take a row named "1,2" that is not selected while the cap is reached. Today it goes through holder.binding nine times: four for the initial texts, marker reset and colour, two for the background visibilities, and three for the odds colour, the unselected circle drawable and the disabled marker. Afterwards it reads holder.binding once and makes the same nine view calls in the same order. The circle is still visible, the rectangle still invisible, and disableIco still ends up VISIBLE.

For the listener, take a tap on position 2 where the item is unselected and the cap is not reached. Today the list is indexed three times: to test the flag, to set it to true, and to pass the item on after notifyDataSetChanged(). With the local it is indexed once, the flag goes from false to true, and that same object reaches the outer listener with position 2. If the cap is reached instead, the handler still returns before the flag changes, so there is no refresh and no outer call. Deselecting still never consults the cap.

The one theoretical difference is the moment at which the item for the outer listener is read. Today that happens after notifyDataSetChanged(), and with the local it happens before the flag flips. The two could only differ if something swapped the list contents during that notification, which is probably never the case here, and even then passing on the item that was actually toggled is the sensible result. A null list or a bad position still fails at the first lookup, as it does now.

I leave the repeated white text colour in the selected branch and the explicit GONE in the unselected one alone. They are redundant after the resets at the top, but removing them is a separate question from how views are named. Nothing public changes, so GameParentDialog goes on constructing the adapter with a context as before. A test worth having would tap an unselected item below the cap, an unselected item at the cap and a selected item at the cap, checking the flag and the object passed outward each time.

@@ -47,46 +47,47 @@
     ) {
         // dataList, dynamicOdds and betTypeName must be non-null here, or the !! assertions throw.
         val data = dataList!![position]
-        holder.binding.productName.text = data.betTypeName
-        holder.binding.productOdds.text =
+        val binding = holder.binding
+        binding.productName.text = data.betTypeName
+        binding.productOdds.text =
             formatMoney(data.dynamicOdds!!, CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
         // disableIco
-        holder.binding.disableIco.visibility = View.GONE
+        binding.disableIco.visibility = View.GONE
         // 字体颜色
-        holder.binding.productName.setTextColor(Color.WHITE)
+        binding.productName.setTextColor(Color.WHITE)
         // 背景和选中状况
         val textCheck = TextUtils.isDigitsOnly(data.betTypeName!!.replace(",", ""))
         // Names that are digits once commas are removed, such as "1,2" becoming "12", get the
         // circle background, and any other name gets the rectangle.
         if (textCheck) {
-            holder.binding.ivBgCircle.visibility = View.VISIBLE
-            holder.binding.ivBgRectangle.visibility = View.INVISIBLE
+            binding.ivBgCircle.visibility = View.VISIBLE
+            binding.ivBgRectangle.visibility = View.INVISIBLE
         } else {
-            holder.binding.ivBgCircle.visibility = View.INVISIBLE
-            holder.binding.ivBgRectangle.visibility = View.VISIBLE
+            binding.ivBgCircle.visibility = View.INVISIBLE
+            binding.ivBgRectangle.visibility = View.VISIBLE
         }
         // disableIco was already reset to GONE above, so a selected row never shows the disabled
         // marker even when the cap is reached.
         if (data.isSelected) {
-            holder.binding.productName.setTextColor(Color.WHITE)
-            holder.binding.productOdds.setTextColor(Color.parseColor("#FFD800"))
+            binding.productName.setTextColor(Color.WHITE)
+            binding.productOdds.setTextColor(Color.parseColor("#FFD800"))
             if (textCheck) {
-                holder.binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_cirle_select)
+                binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_cirle_select)
             } else {
-                holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_select)
+                binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_select)
             }
         } else {
-            holder.binding.productOdds.setTextColor(Color.parseColor("#C7BFDB"))
+            binding.productOdds.setTextColor(Color.parseColor("#C7BFDB"))
             if (textCheck) {
-                holder.binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_circle_unselect)
+                binding.ivBgCircle.setBackgroundResource(R.drawable.bg_live_bet_circle_unselect)
             } else {
-                holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect)
+                binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect)
             }
             // Once the cap is reached, every row that is not selected shows the disabled marker.
             if (isDisableSelect()) {
-                holder.binding.disableIco.visibility = View.VISIBLE
+                binding.disableIco.visibility = View.VISIBLE
             } else {
-                holder.binding.disableIco.visibility = View.GONE
+                binding.disableIco.visibility = View.GONE
             }
         }
     }
@@ -109,18 +110,19 @@
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypeGroupDTOList.BetTypes>? = null
 
     private val itemOnClickListener = ItemOnClickListener { position ->
-        if (dataList!![position].isSelected) {
-            dataList!![position].isSelected = false
+        val data = dataList!![position]
+        if (data.isSelected) {
+            data.isSelected = false
         } else {
             // Deselecting is always allowed, but selecting at the cap returns early without
             // refreshing or calling the outer listener.
-            if (isDisableSelect() == true) return@ItemOnClickListener
-            dataList!![position].isSelected = true
+            if (isDisableSelect()) return@ItemOnClickListener
+            data.isSelected = true
         }
         // Rebinds every row, because reaching or leaving the cap changes the disabled marker on
         // rows other than the tapped one.
         notifyDataSetChanged()
-        baseItemOnClickListener?.onItemOnClick(dataList!![position], position)
+        baseItemOnClickListener?.onItemOnClick(data, position)
     }
 
 }
